InAppReviewState holds the review bookkeeping, but it has no way to say what happened. To note a negative outcome, a caller has to pass filler values for six fields and a numeric mask, and a wrong mask silently changes the wrong field.

Let a snapshot produce its successor for each event: a successful action, activity on a given day, a negative outcome, and a shown prompt. Further activity on the day last recorded must not count again. A null day key or prompted version must be refused. Existing construction and copying must keep working as they do.

The class is a plain immutable value: eight public final fields and a constructor that assigns them. The only help it offers for deriving a changed snapshot is the static copy method, which takes a source, a value for every field and an int mask whose set bits keep the source's value. That is general enough for any change, but it knows nothing about what the fields mean together.

The meaning matters because these fields do not move independently. A negative outcome touches both lastOutcomeClean and lastNegativeAtSeconds. A shown prompt should move promptCount, lastPromptedAtSeconds and lastPromptedVersion as a group. An active day is a count plus the key that prevents counting it twice. Today each such rule has to be worked out wherever a snapshot is derived, and the class neither states it nor helps to keep it.

The store code already shows the cost. To record a negative outcome it calls copy with two zeros, a null, false, the current time, another zero, 0.0, another null and mask 231. Only false and the time carry information. The rest is filler, which is harmless only because 231 is 255 minus 24, so the two bits that are clear are the ones for the clean flag and the negative time.

A slip there compiles and runs. Take a snapshot with promptCount 3, lastOutcomeClean true and lastNegativeAtSeconds 100.0, and the same filler arguments with a time of 900.0. Mask 231 gives false and 900.0 and leaves the count at 3. Mask 223, which the comment in copy describes as keeping everything except promptCount, gives a count of 0 and leaves true and 100.0 in place. The negative outcome is lost and the prompt count is wiped, with no error.

I want one instance method per event, each returning the following snapshot: afterSuccess, afterActiveDay, afterNegative and afterPrompt. With the same starting snapshot, afterNegative(900.0) gives false, 900.0 and a count of 3, and the caller has no mask to get wrong. The result equals what the mask 231 call produces, so the store can move over later without a change in what it saves.

Named constants for the mask bits are the obvious alternative, since copy invites them. They would make the number readable, but the filler arguments would remain, and so would the need to know which fields belong to an event. I also prefer not to build the new methods on copy, because they would then carry the same filler internally. Calling the constructor with all eight values is longer, but if a ninth constructor parameter ever appears, the compiler points at every method that has to decide about it.

Success and day activity stay separate. It is tempting to have a success take a day key and do both, but that would settle a policy question inside the value class: whether a day without a success counts as active. The fields do not answer it, so I leave it to the caller, who can chain the two. Starting from 4 successes and 2 active days with key "2024-05-01", calling afterActiveDay("2024-05-02") and then afterSuccess() gives 5 and 3, with the new key and a clean outcome.

For the day rule, only the last key is remembered, so the comparison is simply whether the given key differs from it. A second call with "2024-05-02" returns the very same object, which is safe because the class is immutable. The limit is a clock that moves back: going from one day to the previous one and forward again counts each change. Preventing that would need an ordering of keys, and nothing here promises that they sort, so I describe the behaviour in the method comment.

Time needs a decision too. afterNegative and afterPrompt store the time they are given, even if it is earlier than the recorded one. Keeping the later of the two looks protective, but it would differ from what the mask call does now, and after a clock correction it would hold on to a time in the future. A success, for its part, leaves lastNegativeAtSeconds alone, so a recent bad experience can still be weighed after the flag is clean again.

Nulls deserve care because the field comment says that lastActiveDayKey and lastPromptedVersion are non-null: equals and hashCode call methods on them directly. The constructor does not enforce this and I leave it so, since current callers may depend on it. The new methods can be stricter, as nobody calls them yet. Calling equals on the given day key already throws for null. The version is only stored, so afterPrompt needs an explicit check, otherwise the failure would surface later in some unrelated comparison.

The comments have to follow. The class comment should mention the event methods beside copy, the counters and the outcome fields should say which events move them, and the comment above copy should direct readers to the new methods when the change is one of the four events. The constructor, the copy signature and its masks, and the field names stay exactly as they are, because the store reads the fields directly and calls both of the others.

Tests should pin each event against a snapshot whose eight values are all distinctive, comparing with a fully spelled out expected snapshot so that an accidental change to an unrelated field shows up. I would add that afterNegative equals the mask 231 copy, that a repeated day returns the same instance, and that null keys and versions throw. Comparisons should stay in memory: saving multiplies the times by 1000.0 and casts to long, so anything finer than a millisecond would not survive a round trip through the store.

@@ -3,20 +3,35 @@
  * the last active day key, whether the last outcome was clean, the last negative and last prompt
  * times as doubles, the prompt count and the last prompted version. copy builds a changed snapshot
  * by choosing, field by field, between the source and the given argument. equals and hashCode
- * cover all eight fields.
+ * cover all eight fields. For the events that the bookkeeping is about, afterSuccess,
+ * afterActiveDay, afterNegative and afterPrompt return the snapshot that follows, changing the
+ * fields that belong to the event together and keeping the others.
  */
 package app.memory;
 
 public final class InAppReviewState {
+    /** Goes up by one with each afterSuccess. */
     public final int successfulActions;
+
+    /**
+     * Goes up by one in afterActiveDay, but only when the day differs from lastActiveDayKey.
+     */
     public final int activeDays;
 
     /**
      * Non-null, like lastPromptedVersion, because equals and hashCode call their methods directly.
      */
     public final String lastActiveDayKey;
+
+    /** Set by afterSuccess and cleared by afterNegative. */
     public final boolean lastOutcomeClean;
+
+    /** Moved only by afterNegative; a later success does not reset it. */
     public final double lastNegativeAtSeconds;
+
+    /**
+     * Changes together with lastPromptedAtSeconds and lastPromptedVersion in afterPrompt.
+     */
     public final int promptCount;
     public final double lastPromptedAtSeconds;
 
@@ -31,6 +46,47 @@
         this.promptCount = promptCount;
         this.lastPromptedAtSeconds = lastPromptedAtSeconds;
         this.lastPromptedVersion = lastPromptedVersion;
+    }
+
+    /**
+     * Returns the snapshot after one more successful action, which also makes the last outcome
+     * clean. The time of the last negative outcome stays, so its age can still be judged.
+     */
+    public InAppReviewState afterSuccess() {
+        return new InAppReviewState(this.successfulActions + 1, this.activeDays, this.lastActiveDayKey, true, this.lastNegativeAtSeconds, this.promptCount, this.lastPromptedAtSeconds, this.lastPromptedVersion);
+    }
+
+    /**
+     * Returns the snapshot after activity on the day that dayKey stands for. Returns this same
+     * snapshot when that day is the last one recorded. Only the last key is known, so going back
+     * to an earlier day counts as a new day.
+     */
+    public InAppReviewState afterActiveDay(String dayKey) {
+        // Called on dayKey, so a null key fails here and never gets into a snapshot.
+        if (dayKey.equals(this.lastActiveDayKey)) {
+            return this;
+        }
+        return new InAppReviewState(this.successfulActions, this.activeDays + 1, dayKey, this.lastOutcomeClean, this.lastNegativeAtSeconds, this.promptCount, this.lastPromptedAtSeconds, this.lastPromptedVersion);
+    }
+
+    /**
+     * Returns the snapshot after a negative outcome at the given time: the last outcome is no
+     * longer clean. The time is taken as given, even if it is before the recorded one.
+     */
+    public InAppReviewState afterNegative(double atSeconds) {
+        return new InAppReviewState(this.successfulActions, this.activeDays, this.lastActiveDayKey, false, atSeconds, this.promptCount, this.lastPromptedAtSeconds, this.lastPromptedVersion);
+    }
+
+    /**
+     * Returns the snapshot after a review prompt shown at the given time by the given app version.
+     * The counts of actions and days and the last outcome stay as they are.
+     */
+    public InAppReviewState afterPrompt(double atSeconds, String version) {
+        // The version is only stored here, so a null one would otherwise fail later, in equals.
+        if (version == null) {
+            throw new NullPointerException("version");
+        }
+        return new InAppReviewState(this.successfulActions, this.activeDays, this.lastActiveDayKey, this.lastOutcomeClean, this.lastNegativeAtSeconds, this.promptCount + 1, atSeconds, version);
     }
 
     public boolean equals(Object obj) {
@@ -75,7 +131,9 @@
         return "InAppReviewState(successfulActions=" + this.successfulActions + ", activeDays=" + this.activeDays + ", lastActiveDayKey=" + this.lastActiveDayKey + ", lastOutcomeClean=" + this.lastOutcomeClean + ", lastNegativeAtSeconds=" + this.lastNegativeAtSeconds + ", promptCount=" + this.promptCount + ", lastPromptedAtSeconds=" + this.lastPromptedAtSeconds + ", lastPromptedVersion=" + this.lastPromptedVersion + ")";
     }
 
-    // Each set bit in mask keeps the source's value for the matching field
+    // Each set bit in mask keeps the source's value for the matching field. To record a success, an
+    // active day, a negative outcome or a prompt, use the after methods instead: they need no mask
+    // and no filler arguments.
     public static InAppReviewState copy(InAppReviewState source, int successfulActions, int activeDays, String lastActiveDayKey, boolean lastOutcomeClean, double lastNegativeAtSeconds, int promptCount, double lastPromptedAtSeconds, String lastPromptedVersion, int mask) {
         // Example: mask 255 gives a copy equal to source; mask 223 (255 minus 32) keeps every
         // field except promptCount, which comes from the argument; mask 0 takes every field from
